Callers that need the entity links for several agreements in the same branch have to call the per-agreement lookup in their own loop and merge the results. The service should offer one call that takes the branch and a set of agreement codes and returns all their links together.

Today `getRepresentantesConvenio(codigoFilial, codigoConvenio)` is the only method that lists links by agreement code, and it covers exactly one agreement in one branch. It casts `dao` to `ConvenioEntidadeDao` and forwards to the DAO. The billing code already calls it once per agreement, passing `Variaveis.filialPadrao` and the code of a single note's agreement. Any screen or process that works over several agreements, such as a billing check across a period, has to loop, merge the sets and handle repeated codes itself.

I want to add a companion method that takes the branch and a `Collection<String>` of agreement codes and returns one `Set<ConvenioEntidadeBean>`. It delegates to the existing single-agreement method for each code. That keeps the service free of any new query text. The generic `load(String where)` path could build an IN clause instead, but then the service would depend on the DAO's column names, which this class never spells out. The existing method remains unchanged, so current callers behave as before.

The codes are first copied into a `LinkedHashSet`. A repeated code is therefore looked up once, and agreements are processed in the order given. The result is also a `LinkedHashSet`, so the links of the first agreement come first. Whether two beans from different agreements can ever compare equal depends on `ConvenioEntidadeBean`'s equality, which still has to be checked. Because agreement is part of the composite key, they are probably distinct. I also skip a null set from a single lookup, since the DAO may return null when nothing is found. An empty input collection gives an empty set rather than null. The method declares `ThreadDaoException`, like the method it wraps.

For example, with branch "01" and codes ["10", "12", "10"], a caller today makes three DAO calls and must merge the sets by hand. With the new method there are two lookups, one for "10" and one for "12", and a single set comes back holding the links of "10" followed by those of "12". A test should cover duplicate codes, an empty collection and this ordering. The only import needed is `java.util.Collection` plus `java.util.LinkedHashSet`.

@@ -15,6 +15,8 @@
 import evtevex.model.vo.cadastro.ConvenioEntidadeBean;
 import evtevex.service.AbstractThreadService;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ConvenioEntidadeService extends AbstractThreadService {
@@ -107,4 +109,22 @@
   {
     return ((ConvenioEntidadeDao)this.dao).getRepresentantesConvenio(codigoFilial, codigoConvenio);
   }
+
+  /**
+   * Returns the entity links registered for any of the given agreements in the given branch,
+   * in the order the agreements are given. Repeated agreement codes are looked up once.
+   */
+  public Set<ConvenioEntidadeBean> getRepresentantesConvenios(String codigoFilial, Collection<String> codigosConvenio) throws ThreadDaoException
+  {
+    Set<ConvenioEntidadeBean> representantes = new LinkedHashSet<ConvenioEntidadeBean>();
+    for (String codigoConvenio : new LinkedHashSet<String>(codigosConvenio))
+    {
+      Set<ConvenioEntidadeBean> doConvenio = getRepresentantesConvenio(codigoFilial, codigoConvenio);
+      if (doConvenio != null)
+      {
+        representantes.addAll(doConvenio);
+      }
+    }
+    return representantes;
+  }
 }
